Every field of the NE system DTO spells its wire key as a string literal up to three times: once for Gson, once for JAXB and, for nine fields, once more on the getter for Jackson. The other eight getters carry no Jackson name at all, so their JSON keys depend on the getter names happening to match. Renaming or adding a key means finding and changing every copy by hand. If one is missed, the JSON and XML outputs quietly disagree.

Each wire key, and the root element name, should be defined once and used by all three serializers. Output must stay exactly as it is today.

The class is a plain data carrier that three serialization libraries read. Gson uses the @SerializedName on each field. JAXB uses @XmlElement on the fields, because the accessor type is NONE. Jackson uses the getters. For nine getters, from getUserLabel through getRegisterTime, the key comes from a @JsonProperty that repeats the hyphenated literal. For the other eight, getLongitude, getType, getName, getLocation, getLatitude, getEsn, getDescription and getMac, there is no annotation, and the key is whatever Jackson derives from the getter name. The comment above the first field already warns that a renamed key must change in every mapping or the formats drift apart. The code does nothing to enforce that. It relies on whoever edits it to find every copy.

That is the weakness I want to remove. Take the admin IP as an example. Today the text "admin-ip" appears in @SerializedName, in @XmlElement and in @JsonProperty on getAdminIp. Suppose someone changes only the field annotation to a new key. Gson then writes the new key, while JAXB and Jackson keep writing admin-ip. No compiler or test flags this unless a test checks all three formats side by side.

The unannotated getters have a subtler version of the same problem. Jackson writes "mac" only because the method is called getMac and the bean property therefore becomes mac. Rename that getter for readability to something like getManageMac, and Jackson would start writing manageMac, while Gson and XML still write mac. The wire contract should not depend on a method name. The comment inside getLongitude describes exactly this reliance, and I treat that comment as a description of a gap rather than of a design choice.

I want one public compile-time string constant per wire key, plus one for the root element name "system". Every annotation will refer to its constant instead of a literal. Annotation members accept only constant expressions. A public static final String initialised with a literal qualifies, so @SerializedName(LONGITUDE_KEY), @XmlElement(name = LONGITUDE_KEY) and @JsonProperty(LONGITUDE_KEY) all compile. Inside the class body the unqualified name resolves.

The class-level @XmlRootElement sits outside the body, where member names are not in scope. So that one has to be written as NeSystemDto.ROOT_ELEMENT. Qualifying with the class's own name is legal there, because the constant is a static member of a type that is already declared.

I am also adding @JsonProperty to the eight getters that lack it, each with its constant. Their values, longitude, type, name, location, latitude, esn, description and mac, are exactly the bean names Jackson derives today. So the key Jackson writes for each of them is unchanged, and only the source of that key moves from the method name to the shared constant. After this every getter is annotated the same way, and the comment in getLongitude has to change, because its claim that those getters carry no @JsonProperty would become false.

I considered two other ways out. The first is to drop the Jackson annotations and let Jackson read the fields, but the accessor style here is getter-based, and changing Jackson's visibility rules is a larger and riskier move than naming the keys. The second is to put a single @JsonProperty on each field and remove the getter ones. That would still leave three literal copies per field across three annotations, which solves nothing. Constants are the smallest step that makes a missed copy impossible, because a key then exists in exactly one place.

Making the constants public is deliberate. Code that builds or parses these payloads elsewhere, and tests in particular, can refer to the same names instead of repeating the strings. I am probably not going to touch the builders now. They call only the setters, which take and store plain values and do not care about keys, so NeDtoBuilder and YangToDtoBuilder compile and behave exactly as before.

The setters stay unannotated. Jackson links setUserLabel to the same logical property as the annotated getUserLabel through their shared implicit name userLabel, so the explicit rename on the getter already governs deserialization. Adding annotations to the setters would be redundant. The public no-argument constructor and Serializable stay as they are.

serialVersionUID also stays the same. Adding static final fields does not change the serialized instance fields, and the explicit UID keeps Java serialization compatible anyway.

The comments that mention keys need care. The note above longitude now says that all three mappings read from the constants. The note above userLabel explains that the hyphenated key comes from USER_LABEL_KEY, shared by the getter and by the Gson and JAXB annotations. Every constant gets a short Javadoc stating which value it names. These comments will stay true because they describe the mechanism rather than the individual literals.

Here is a concrete check of unchanged behaviour. A DTO with userLabel "NE-A" and mac "N/A" serializes under Gson today as {...,"user-label":"NE-A",...,"mac":"N/A"}. Under JAXB it produces a system element with user-label and mac children, and under Jackson the keys are user-label and mac. With the constants, USER_LABEL_KEY is "user-label" and MAC_KEY is "mac", so all three outputs carry the same keys and values as before. The admin IP behaves the same way: a value of "10.1.1.1" still appears under admin-ip in all three formats, whether it came from a device IP string or from an IPv4 address text.

A few edge cases come with this approach. The constant values must equal the current literals character for character, hyphens included, or the wire format would shift. Nothing in this DTO may end up with two constants that share a value, since that would give two properties the same key. The qualified reference in @XmlRootElement must still yield "system".

The tests I want should pin this down. For a DTO with every field set to a distinct value, the key set produced by Gson, by Jackson and by JAXB (its element names) should be identical. It should equal the seventeen key constants, and the root element should be named by ROOT_ELEMENT. A Jackson round trip should restore every field through the setters. A simple assertion on each constant's value against the documented key would also catch an accidental rename that the round-trip tests cannot see.

@@ -16,7 +16,7 @@
  *
  */
 @JsonInclude
-@XmlRootElement(name = "system")
+@XmlRootElement(name = NeSystemDto.ROOT_ELEMENT)
 @XmlAccessorType(XmlAccessType.NONE)
 public class NeSystemDto implements Serializable {
     /**
@@ -25,36 +25,128 @@
     private static final long serialVersionUID = 6578581728785636153L;
 
     /**
-     * Each field carries three name mappings (Gson, JAXB, and Jackson through the getters), so a
-     * renamed wire key must change in every one of them or the formats drift apart.
-     */
-    @JsonInclude
-    @SerializedName("longitude")
-    @XmlElement(name = "longitude")
+     * Name of the XML root element.
+     */
+    public static final String ROOT_ELEMENT = "system";
+
+    /**
+     * Wire key of the longitude in JSON and XML.
+     */
+    public static final String LONGITUDE_KEY = "longitude";
+
+    /**
+     * Wire key of the type in JSON and XML.
+     */
+    public static final String TYPE_KEY = "type";
+
+    /**
+     * Wire key of the name in JSON and XML.
+     */
+    public static final String NAME_KEY = "name";
+
+    /**
+     * Wire key of the user label in JSON and XML.
+     */
+    public static final String USER_LABEL_KEY = "user-label";
+
+    /**
+     * Wire key of the LSR id in JSON and XML.
+     */
+    public static final String LSR_ID_KEY = "lsr-id";
+
+    /**
+     * Wire key of the admin IP in JSON and XML.
+     */
+    public static final String ADMIN_IP_KEY = "admin-ip";
+
+    /**
+     * Wire key of the location in JSON and XML.
+     */
+    public static final String LOCATION_KEY = "location";
+
+    /**
+     * Wire key of the latitude in JSON and XML.
+     */
+    public static final String LATITUDE_KEY = "latitude";
+
+    /**
+     * Wire key of the vendor name in JSON and XML.
+     */
+    public static final String VENDOR_NAME_KEY = "vendor-name";
+
+    /**
+     * Wire key of the hardware version in JSON and XML.
+     */
+    public static final String HARDWARE_VERSION_KEY = "hardware-version";
+
+    /**
+     * Wire key of the software version in JSON and XML.
+     */
+    public static final String SOFTWARE_VERSION_KEY = "software-version";
+
+    /**
+     * Wire key of the ESN in JSON and XML.
+     */
+    public static final String ESN_KEY = "esn";
+
+    /**
+     * Wire key of the online time in JSON and XML.
+     */
+    public static final String ONLINE_TIME_KEY = "online-time";
+
+    /**
+     * Wire key of the startup time in JSON and XML.
+     */
+    public static final String STARTUP_TIME_KEY = "startup-time";
+
+    /**
+     * Wire key of the description in JSON and XML.
+     */
+    public static final String DESCRIPTION_KEY = "description";
+
+    /**
+     * Wire key of the register time in JSON and XML.
+     */
+    public static final String REGISTER_TIME_KEY = "register-time";
+
+    /**
+     * Wire key of the MAC in JSON and XML.
+     */
+    public static final String MAC_KEY = "mac";
+
+    /**
+     * Each field carries three name mappings (Gson, JAXB, and Jackson through the getters). All
+     * three read the wire key from the constants above, so a renamed key changes in one place and
+     * the formats cannot drift apart.
+     */
+    @JsonInclude
+    @SerializedName(LONGITUDE_KEY)
+    @XmlElement(name = LONGITUDE_KEY)
     private String longitude;
 
     @JsonInclude
-    @SerializedName("type")
-    @XmlElement(name = "type")
+    @SerializedName(TYPE_KEY)
+    @XmlElement(name = TYPE_KEY)
     private String type;
 
     @JsonInclude
-    @SerializedName("name")
-    @XmlElement(name = "name")
+    @SerializedName(NAME_KEY)
+    @XmlElement(name = NAME_KEY)
     private String name;
 
     /**
-     * The getter is annotated with "user-label" for Jackson; this field's own name is camel case,
-     * so the hyphenated key comes only from the getter and the Gson and JAXB annotations.
-     */
-    @JsonInclude
-    @SerializedName("user-label")
-    @XmlElement(name = "user-label")
+     * The getter is annotated with USER_LABEL_KEY for Jackson; this field's own name is camel
+     * case, so the hyphenated key comes only from that constant, shared by the getter and the Gson
+     * and JAXB annotations.
+     */
+    @JsonInclude
+    @SerializedName(USER_LABEL_KEY)
+    @XmlElement(name = USER_LABEL_KEY)
     private String userLabel;
 
     @JsonInclude
-    @SerializedName("lsr-id")
-    @XmlElement(name = "lsr-id")
+    @SerializedName(LSR_ID_KEY)
+    @XmlElement(name = LSR_ID_KEY)
     private String lsrId;
 
     /**
@@ -62,38 +154,38 @@
      * on which source the builder found first.
      */
     @JsonInclude
-    @SerializedName("admin-ip")
-    @XmlElement(name = "admin-ip")
+    @SerializedName(ADMIN_IP_KEY)
+    @XmlElement(name = ADMIN_IP_KEY)
     private String adminIp;
 
     @JsonInclude
-    @SerializedName("location")
-    @XmlElement(name = "location")
+    @SerializedName(LOCATION_KEY)
+    @XmlElement(name = LOCATION_KEY)
     private String location;
 
     @JsonInclude
-    @SerializedName("latitude")
-    @XmlElement(name = "latitude")
+    @SerializedName(LATITUDE_KEY)
+    @XmlElement(name = LATITUDE_KEY)
     private String latitude;
 
     @JsonInclude
-    @SerializedName("vendor-name")
-    @XmlElement(name = "vendor-name")
+    @SerializedName(VENDOR_NAME_KEY)
+    @XmlElement(name = VENDOR_NAME_KEY)
     private String vendorName;
 
     @JsonInclude
-    @SerializedName("hardware-version")
-    @XmlElement(name = "hardware-version")
+    @SerializedName(HARDWARE_VERSION_KEY)
+    @XmlElement(name = HARDWARE_VERSION_KEY)
     private String hardwareVersion;
 
     @JsonInclude
-    @SerializedName("software-version")
-    @XmlElement(name = "software-version")
+    @SerializedName(SOFTWARE_VERSION_KEY)
+    @XmlElement(name = SOFTWARE_VERSION_KEY)
     private String softwareVersion;
 
     @JsonInclude
-    @SerializedName("esn")
-    @XmlElement(name = "esn")
+    @SerializedName(ESN_KEY)
+    @XmlElement(name = ESN_KEY)
     private String esn;
 
     /**
@@ -101,23 +193,23 @@
      * their format follows the source.
      */
     @JsonInclude
-    @SerializedName("online-time")
-    @XmlElement(name = "online-time")
+    @SerializedName(ONLINE_TIME_KEY)
+    @XmlElement(name = ONLINE_TIME_KEY)
     private String onlineTime;
 
     @JsonInclude
-    @SerializedName("startup-time")
-    @XmlElement(name = "startup-time")
+    @SerializedName(STARTUP_TIME_KEY)
+    @XmlElement(name = STARTUP_TIME_KEY)
     private String startupTime;
 
     @JsonInclude
-    @SerializedName("description")
-    @XmlElement(name = "description")
+    @SerializedName(DESCRIPTION_KEY)
+    @XmlElement(name = DESCRIPTION_KEY)
     private String description;
 
     @JsonInclude
-    @SerializedName("register-time")
-    @XmlElement(name = "register-time")
+    @SerializedName(REGISTER_TIME_KEY)
+    @XmlElement(name = REGISTER_TIME_KEY)
     private String registerTime;
 
     /**
@@ -125,8 +217,8 @@
      * when absent.
      */
     @JsonInclude
-    @SerializedName("mac")
-    @XmlElement(name = "mac")
+    @SerializedName(MAC_KEY)
+    @XmlElement(name = MAC_KEY)
     private String mac;
 
     /**
@@ -139,7 +231,7 @@
     /**
      * @return the userLabel
      */
-    @JsonProperty("user-label")
+    @JsonProperty(USER_LABEL_KEY)
     public String getUserLabel() {
         return userLabel;
     }
@@ -147,7 +239,7 @@
     /**
      * @return the lsrId
      */
-    @JsonProperty("lsr-id")
+    @JsonProperty(LSR_ID_KEY)
     public String getLsrId() {
         return lsrId;
     }
@@ -155,7 +247,7 @@
     /**
      * @return the ip
      */
-    @JsonProperty("admin-ip")
+    @JsonProperty(ADMIN_IP_KEY)
     public String getAdminIp() {
         return adminIp;
     }
@@ -163,7 +255,7 @@
     /**
      * @return the vendorName
      */
-    @JsonProperty("vendor-name")
+    @JsonProperty(VENDOR_NAME_KEY)
     public String getVendorName() {
         return vendorName;
     }
@@ -171,7 +263,7 @@
     /**
      * @return the hardwareVersion
      */
-    @JsonProperty("hardware-version")
+    @JsonProperty(HARDWARE_VERSION_KEY)
     public String getHardwareVersion() {
         return hardwareVersion;
     }
@@ -179,7 +271,7 @@
     /**
      * @return the softwareVersion
      */
-    @JsonProperty("software-version")
+    @JsonProperty(SOFTWARE_VERSION_KEY)
     public String getSoftwareVersion() {
         return softwareVersion;
     }
@@ -187,7 +279,7 @@
     /**
      * @return the onlineTime
      */
-    @JsonProperty("online-time")
+    @JsonProperty(ONLINE_TIME_KEY)
     public String getOnlineTime() {
         return onlineTime;
     }
@@ -195,7 +287,7 @@
     /**
      * @return the startupTime
      */
-    @JsonProperty("startup-time")
+    @JsonProperty(STARTUP_TIME_KEY)
     public String getStartupTime() {
         return startupTime;
     }
@@ -203,7 +295,7 @@
     /**
      * @return the registerTime
      */
-    @JsonProperty("register-time")
+    @JsonProperty(REGISTER_TIME_KEY)
     public String getRegisterTime() {
         return registerTime;
     }
@@ -330,16 +422,18 @@
     /**
      * @return the longitude
      */
+    @JsonProperty(LONGITUDE_KEY)
     public String getLongitude() {
-        // Longitude, type, name, location, latitude, esn, description and mac have no
-        // @JsonProperty on their getters, so for Jackson their keys come from the bean property
-        // names.
+        // Longitude, type, name, location, latitude, esn, description and mac carry @JsonProperty
+        // on their getters like every other field, so Jackson takes their keys from the shared
+        // constants rather than from the bean property names.
         return longitude;
     }
 
     /**
      * @return the type
      */
+    @JsonProperty(TYPE_KEY)
     public String getType() {
         return type;
     }
@@ -347,6 +441,7 @@
     /**
      * @return the name
      */
+    @JsonProperty(NAME_KEY)
     public String getName() {
         return name;
     }
@@ -354,6 +449,7 @@
     /**
      * @return the location
      */
+    @JsonProperty(LOCATION_KEY)
     public String getLocation() {
         return location;
     }
@@ -361,6 +457,7 @@
     /**
      * @return the latitude
      */
+    @JsonProperty(LATITUDE_KEY)
     public String getLatitude() {
         return latitude;
     }
@@ -368,6 +465,7 @@
     /**
      * @return the esn
      */
+    @JsonProperty(ESN_KEY)
     public String getEsn() {
         return esn;
     }
@@ -375,6 +473,7 @@
     /**
      * @return the description
      */
+    @JsonProperty(DESCRIPTION_KEY)
     public String getDescription() {
         return description;
     }
@@ -382,6 +481,7 @@
     /**
      * @return the mac
      */
+    @JsonProperty(MAC_KEY)
     public String getMac() {
         return mac;
     }
